The room list leaves out the floor for meeting rooms below ground level. A room on floor -1 gets a description with only its seats and phone, exactly as if no floor had been entered, so a user has no way to see that the room is in the basement. Show negative floors in the description with their sign and in the correct plural form. A room whose floor is absent or 0 should still have no floor text, positive floors should read as they do now, and the rules for showing the seat count must not change.

The description treats the floor as a count. It replaces a null floor with 0L and then keeps the value only when it is greater than 0. That check is right for a number of seats, because a negative number of seats means nothing. A floor is a position, though, and -1 is the ordinary way to write the first level below ground. The current condition puts that real value in the same group as a missing one.

The result is a silent omission. Take a room with floor -1 and seat count 8. Today -1 fails the `it > 0L` check, the `let` block never runs and `floorStr` stays empty. The seat count passes its own check, so `rateStr` is filled and the description starts with the seats. The row looks complete, and nothing tells the user that a floor was known and dropped. `RoomsListMapper` runs every room of a result through `apply`, so each underground room in the list is affected in the same way.

The condition I want for the floor is "not null and not 0". I keep 0 as "not specified" because the present code already turns null into 0L and hides both, and the backend probably sends 0 for rooms without a floor. Some buildings do number the ground floor 0, but these lines give me no way to tell such a floor from an empty field. Showing it could put a meaningless floor 0 on many rows, so that question stays outside this fix.

Relaxing the comparison is not quite enough, because the same value also selects the plural form through `floor.toInt()`. With floor -1 the quantity passed to `getQuantityString` would be -1. Plural rules are defined on the absolute value, but I would rather not depend on how each Android version handles a negative quantity. If one of them fell back to the general form, the Russian text could come out with the wrong ending. Passing the absolute value as the quantity removes that doubt.

The formatted argument must stay the signed Long, since the sign is the whole point. So for floor -1 the call receives quantity 1 and argument -1, and for floor -2 it receives quantity 2 and argument -2. The plural resource probably uses an integer placeholder, because it already accepts a Long today, and such a placeholder prints the minus sign by itself. I still want to check the resource, in case a translation spells out the single form without a placeholder.

The floor and seat blocks make the same `getQuantityString` call with different resources, so I put that call into one private function, `getQuantityStr`, which separates the quantity from the displayed value. `getFloorStr` and `getSeatCountStr` then contain only the rule for when their part is present. This makes the difference between them explicit: the floor is hidden only at 0, while the seat count is hidden at 0 and below. The comment saying that the seat count follows the same rule as the floor would become false, so it has to be replaced as well.

I considered changing only the comparison and wrapping the quantity in `abs` inside the existing floor block. That would work, but it would leave two nearly identical blocks that differ in one operator, which is an easy place for someone to make them "consistent" again and bring the problem back. Separate functions with a short KDoc each state the reason for the difference. Going the other way and giving both parts one shared presence check would be wrong, because a negative seat count would then appear in the list.

For values that already work, nothing moves. Floor 3 gives quantity 3 and argument 3 both now and afterwards, since `abs(3L)` is 3. Seat count 8 likewise gives 8 and 8. A null floor still becomes 0L and returns an empty string. I also keep the `?: ""` fallback on the result of `getQuantityString`, so a context that returns null, such as a simple mock, still leads to an empty part.

The narrowing from Long to Int remains, now applied after `abs`. A floor or seat count beyond the Int range would still select its plural form from a truncated number, as it does today, although the displayed argument stays the full Long. `abs(Long.MIN_VALUE)` overflows to itself and narrows to 0, which is harmless because the quantity only selects a word form. Neither case is realistic for a building, so I add no extra handling.

The code that joins the parts needs no new logic, because it only asks whether each part is blank. With floor -1, seat count 0 and phone "12", `floorStr` is now non-blank and `rateStr` is blank, so the floor text goes in first and the phone follows after a space. I use exactly that case in the example comment beside the join, since it is the one that used to lose its floor. The header comment should also say how a negative floor and floor 0 are treated.

A test should go through `apply`, because the functions that build the text are private. The central case is floor -1, asserting that the description contains the signed floor and that the plural lookup receives 1 as its quantity. Next to it I would pin floors null and 0 giving no floor text, and floor 3 giving the same text as before. A seat count of -1 must still produce nothing, which guards against the two presence rules being merged later. A floor such as -21 is a useful Russian case, because its form has to match the one for 21. One assumption remains to be confirmed with the backend: that it never uses a negative floor as a marker for "unknown".

@@ -3,12 +3,16 @@
  * description and the child and busy flags. It then wraps the RoomVM in a BindingItem with the
  * item layout and a click action that passes the RoomVM to RoomClickCommand. The description joins
  * the floor, seat count and phone text with single spaces and leaves out any part that is missing.
+ * A negative floor is below ground level and is shown with its sign, while floor 0 counts as
+ * missing.
  */
 package ru.gardetra.sbis.meeting.room_list.domain.mapper
 
 import android.content.Context
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper
 import ru.gardetra.sbis.list.view.binding.BindingItem
@@ -29,27 +33,11 @@
     /** Формирует сообщение с информацией переговорной для view. */
     private fun Room.getDescriptionStr(): String {
         val descriptionStr = StringBuilder()
-        // A null or non-positive floor leaves floorStr empty. The plural form is chosen from
-        // floor.toInt(), while the Long value itself is the formatted argument.
-        var floorStr = ""
-        (this.floor ?: 0L).takeIf { it > 0L }?.let { floor ->
-            floorStr = mContext.resources.getQuantityString(
-                R.plurals.meeting_room_description_floor,
-                floor.toInt(),
-                floor
-            ) ?: ""
-        }
+        // Only a null or zero floor leaves floorStr empty, a negative floor gives text as well.
+        val floorStr = getFloorStr()
 
-        // The seat count follows the same rule, null or zero gives no text, and its result goes
-        // into rateStr.
-        var rateStr = ""
-        (this.seatCount ?: 0L).takeIf { it > 0L }?.let { seatCount ->
-            rateStr = mContext.resources.getQuantityString(
-                R.plurals.meeting_room_description_seat_count,
-                seatCount.toInt(),
-                seatCount
-            ) ?: ""
-        }
+        // The seat count is stricter: null, zero and negative values all leave rateStr empty.
+        val rateStr = getSeatCountStr()
 
         var phoneStr = ""
         // The phone is used only when it is neither null nor blank, and it is inserted into the
@@ -60,7 +48,7 @@
         }
 
 
-        // Example: floor 3, seat count 0 and phone "12" give floorStr non-blank and rateStr blank,
+        // Example: floor -1, seat count 0 and phone "12" give floorStr non-blank and rateStr blank,
         // so only the floor text is appended here; the phone is added below after a space.
         if (!rateStr.isBlank()) {
             descriptionStr.append(floorStr)
@@ -79,6 +67,34 @@
 
         return descriptionStr.toString()
     }
+
+    /**
+     * Формирует текст этажа. Отрицательный этаж считается подземным и выводится со знаком,
+     * null и 0 означают, что этаж не указан.
+     */
+    private fun Room.getFloorStr(): String {
+        val floor = this.floor ?: 0L
+        if (floor == 0L) return ""
+        return getQuantityStr(R.plurals.meeting_room_description_floor, floor)
+    }
+
+    /** Формирует текст количества мест. Для null, 0 и отрицательного значения текст пустой. */
+    private fun Room.getSeatCountStr(): String {
+        val seatCount = this.seatCount ?: 0L
+        if (seatCount <= 0L) return ""
+        return getQuantityStr(R.plurals.meeting_room_description_seat_count, seatCount)
+    }
+
+    /**
+     * Форма множественного числа выбирается по модулю [value], чтобы знак на неё не влиял,
+     * а в текст подставляется само значение.
+     */
+    private fun getQuantityStr(pluralsId: Int, value: Long): String =
+        mContext.resources.getQuantityString(
+            pluralsId,
+            abs(value).toInt(),
+            value
+        ) ?: ""
 
     /** Оборачивает [RoomVM] в элемент ленты. */
     private fun RoomVM.toBindingItem() = BindingItem(
